The two status values that matter for a non-productive picking header, "NOT APPROVED" and "CLOSED", exist only as bare string literals. The header writes one as its own default, and the code that updates a picking repeats both by hand, comparing the status without regard to case and then closing it. Every such check retypes the literal and its case rule, and a typo would fail without any error. The header should publish these two status values and answer "is it still unapproved?" and "is it closed?" itself, with case-insensitive and null-safe checks. Existing status handling must behave exactly as today.

The header keeps its status as a plain String. The field starts as the literal "NOT APPROVED", and setStatus stores whatever it is given, including null. Nothing in the class names the values a status can take. The update executer compensates on its own. It tests vo.getStatus().equalsIgnoreCase("NOT APPROVED") and then calls vo.setStatus("CLOSED"). So the same literal lives in at least two places, and the case-insensitive rule lives only in the caller. A caller that forgets the case rule, or misspells the text, gets a silent false.

What I want is for the header to own its two known statuses. I plan to add two public constants, STATUS_NOT_APPROVED with the value "NOT APPROVED" and STATUS_CLOSED with the value "CLOSED". The status field then defaults to the first constant instead of the literal. Two boolean queries, isNotApproved and isClosed, will compare the current status against these constants with equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on the field, so a status set to null simply answers false. Today that same null would throw in the caller's own check.

I considered a full enumeration of statuses, and also a setter that validates input. Both would change what setStatus accepts and what the status getter returns. The update executer relies on plain strings, and the value is probably stored as text, so I keep the field a String and leave setStatus unchecked. I also considered an approved status and an isApproved check. Nothing in the header says which literal an approved picking carries, and guessing one would invent a value. I limit the change to the two literals the code already uses.

The default keeps its exact text. A fresh header still reports "NOT APPROVED" from getStatus, because the constant has that value. The field comment currently calls it a literal status, so I rewrite it to point at the constant. The new comment also says that the predicates ignore case because setStatus checks nothing.

The block comment above the ORDER_BY constants says that each constant pairs the np prefix with a header property. Once the status constants sit in the same class, that would no longer be true. I narrow it to ORDER_BY constants. I deliberately add no ORDER_BY constant for status, so the sentence that status has none stays correct as written.

Here are some examples. A new header has status "NOT APPROVED", so isNotApproved returns true and isClosed returns false. After setStatus("closed") in lower case, getStatus returns "closed" unchanged, isClosed returns true, and isNotApproved returns false. After setStatus(null), getStatus returns null and both predicates return false without throwing. A padded value such as " CLOSED" is not trimmed, so isClosed returns false. That matches what equalsIgnoreCase in the caller does today.

One side effect needs checking. Bean introspection will now see two read-only boolean properties, notApproved and closed. The DAO probably copies between this VO and a persistent object by explicit getters and setters, or by property copying. In either case a read-only property on the source with no match on the target is skipped, so this is most likely harmless. Still, any tool that serialises the VO by its getters would start emitting these two extra values. Callers need no change. The update executer can move to the constants and predicates later, and its current literals keep working because the values are identical.

A unit test should check the following. A new instance's getStatus equals STATUS_NOT_APPROVED and still equals the text "NOT APPROVED". isNotApproved is true on a new instance. For "Not Approved" in mixed case and for "CLOSED", "closed" and "Closed", each predicate returns the expected answer. Both predicates return false after setStatus(null) and after setStatus("APPROVED"). Finally, the constants' values themselves should be fixed in the test, since stored data and callers compare against exactly these texts.

@@ -19,8 +19,8 @@
 public class NonproductivePickingVO extends VO implements Serializable {
 
 	/**
-	 * Each constant pairs the np prefix with one header property; status, comments, notes and
-	 * requester have no constant.
+	 * Each ORDER_BY constant pairs the np prefix with one header property; status, comments, notes
+	 * and requester have no ORDER_BY constant.
 	 */
 	public static final String ORDER_BY_PICKINGNUMBER = "np.pickingNumber";
 	public static final String ORDER_BY_APPROVEDDATE = "np.approvedDate";
@@ -31,6 +31,15 @@
 	public static final String ORDER_BY_ORDERTYPE = "np.orderType";
 	public static final String ORDER_BY_PROJECT = "np.project";
 	
+	/**
+	 * Status a new header starts with; isNotApproved compares against it without regard to case.
+	 */
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	/**
+	 * Status of a closed header; isClosed compares against it without regard to case.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+	
 	private String pickingNumber = "";
 	/**
 	 * Starts at 1 for a new header; setVersion may replace it with any Integer, including null.
@@ -45,10 +54,10 @@
 	private Date adate;
 	private String origin = "";
 	/**
-	 * Literal status a new header starts with; setStatus accepts any string with no check against
-	 * a fixed set.
-	 */
-	private String status = "NOT APPROVED";
+	 * A new header starts with STATUS_NOT_APPROVED; setStatus accepts any string with no check
+	 * against a fixed set, so the status predicates compare without regard to case.
+	 */
+	private String status = STATUS_NOT_APPROVED;
 	private Date approvedDate = null;
 	private String approvedBy = "";
 	private String departmentId = "";
@@ -136,6 +145,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the status equals STATUS_NOT_APPROVED, ignoring case; false for any other
+	 * status, including null.
+	 */
+	public boolean isNotApproved() {
+		return STATUS_NOT_APPROVED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the status equals STATUS_CLOSED, ignoring case; false for any other status,
+	 * including null.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equalsIgnoreCase(status);
+	}
 	
 	public Date getApprovedDate() {
 		return approvedDate;
